The Modifier that SwitchingComposableLambda returns for its click kinds is always active, so a screen cannot switch the click off while its action should not run. Let the creator of an instance choose this. Existing callers must keep an active click without changing anything.

The constructor takes only `target` and `kind`, and the click kinds end in `mod.clickable` with an interaction source, `indication = null` and `onClick = action`. Since `enabled` is not passed there, Compose uses its default of true. A screen that wants to hold the action back for a while has no way to say so through this class. Because `indication` is null, a tap on the element also shows no ripple, so the user gets no hint about whether the element is meant to respond.

I add a third constructor property, `enabled`, with a default of true, and hand it to `clickable`. A caller could instead leave the click modifier out while the action is unavailable, but then accessibility services would no longer see a control there at all. With `enabled = false`, `clickable` keeps the element and reports it as disabled. Wrapping `action` in a condition would be worse, because the element would still be announced as active and a tap would silently do nothing. A constructor property also fits how the class already receives `kind`, and it leaves the signature of `invoke` alone.

The new property goes last and has a default, so callers that pass two arguments, such as `SwitchingComposableLambda(sheet, 7)`, still compile and behave as before. The flag has no effect on kinds that do not return a click modifier. That includes kind 8, which is called as a plain callback, so the class comment says so. The comment also speaks of both values being set once, which has to cover three values now. As `enabled` is fixed per instance, a screen that toggles it has to create a new instance with the new value.

For example, `SwitchingComposableLambda(dialog, 4)` gives a clickable Modifier today and gives the same one afterwards. `SwitchingComposableLambda(dialog, 4, enabled = false)` does not compile today. Afterwards it gives a Modifier that ignores taps and is marked disabled. A Compose test should pin down both: the action runs once per tap by default, and with `enabled = false` the node is reported as not enabled and a tap does not run the action.

@@ -83,12 +83,17 @@
 import widgets.CollapsibleText
 
 /**
- * target has no fixed type; its real type depends on kind. Both values are set once, so an
+ * target has no fixed type; its real type depends on kind. All three values are set once, so an
  * instance always takes the same branch.
+ *
+ * enabled only affects the kinds that return a click Modifier (4, 5, 6 and any unmatched kind).
+ * All other kinds ignore it, including the plain callback of kind 8. To switch a click on or off,
+ * create a new instance with the other value.
  */
 class SwitchingComposableLambda(
     private val target: Any?,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) : ComposableFunction {
 
     /**
@@ -355,6 +360,9 @@
         return mod.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            // A disabled click stays in the semantics tree, so accessibility services announce the
+            // element as disabled instead of losing it.
+            enabled = enabled,
             onClick = action,
         )
     }
